The int- and boolean-returning calls in EasyPlayService read the same kind of reply under different rules. The three add*Record calls accept an Integer or its string form, such as "5". getPageVersion only accepts an Integer, so a reply of "5" or a Long 5 throws ClassCastException. isAppInclude only accepts a Boolean, so "true" throws too.

All scalar calls should read their replies the same way, so the same reply gives the same value whichever method receives it. A reply that cannot be read must still fail loudly, never as false or 0. A timeout should behave as it does now.

The service has five methods that return a primitive rather than a model object: addDownloadRecord, addAppPlayRecord and addAppClickRecord return an int, getPageVersion returns an int, and isAppInclude returns a boolean. Each calls transport.invoke, which hands back a plain Object, and turns it into the primitive. The trouble is that they do this in two different ways.

The three add*Record methods call Integer.parseInt(result.toString()). The comment in addDownloadRecord says what that means: an Integer 5 and the string "5" both give 5, and a non-numeric reply throws NumberFormatException. It follows from the same code that a Long 5 or a Short 5 also give 5, because their string form is "5". getPageVersion, by contrast, casts the reply straight to Integer and unboxes it. A reply of "5" or 5L therefore throws ClassCastException there, even though the same reply would be read fine by addDownloadRecord. isAppInclude casts to Boolean the same way, so a string "true" fails with ClassCastException.

The add*Record methods were clearly written on the assumption that the transport may deliver scalars in more than one shape. That is the reason they go through toString instead of casting. Nothing about getPageVersion or isAppInclude makes their replies more predictable. They travel over the same RpcTransport and are decoded by the same machinery. So the strict casts are the odd ones out, not a deliberate choice.

These calls also matter more than their size suggests. MainActivity reads getPageVersion(1) and getPageVersion(2) to decide whether pages need refreshing, and MyGameActivity uses isAppInclude on every installed package. Today, if the server ever sends the version or flag as a string, the client fails with ClassCastException on a reply it could perfectly well understand.

I want one decoding rule for ints and one for booleans, shared by every method of that return type. Two small private static helpers at the end of the class do this, replyToInt and replyToBoolean. Each public method then becomes a single return that passes the invoke result to the right helper. Keeping the helpers private means no caller sees a new name, and the public signatures stay exactly as they are.

For the int rule I take the existing add*Record behaviour as the reference, because changing it would alter what three working methods do today. replyToInt returns an Integer directly and otherwise calls Integer.parseInt on the string form. For an Integer this gives the same number parseInt(toString()) would, so the three add*Record methods behave identically before and after. The only int method whose behaviour changes is getPageVersion, and only for replies that used to throw ClassCastException.

I considered a wider rule that reads any Number via intValue. I rejected it. For a Double 5.5 it would silently give 5, and for a Long beyond the int range it would wrap around silently. Both are worse than the NumberFormatException the string route produces today, and widening the rule would also change the add*Record methods, which the task does not ask for.

There is one cost for getPageVersion. A reply that is not numeric at all, say "abc", used to throw ClassCastException and will now throw NumberFormatException, matching the add*Record methods. I accept that, since the whole point is one rule. It is still a runtime exception that fails loudly rather than producing a wrong version number.

For booleans there is no existing lenient rule to copy, so I pick one that cannot hide a wrong reply. replyToBoolean returns a Boolean as it is and accepts the strings "true" and "false" in any case. Anything else throws ClassCastException, naming the reply's class and text. I deliberately do not use Boolean.parseBoolean. It maps every string other than "true" to false, so a garbled or unexpected reply would quietly report an app as not included, and MyGameActivity would act on that. Keeping ClassCastException for unreadable values also keeps the exception type isAppInclude callers can get today. Only the message differs from the JVM's cast message.

Timeouts must stay as they are. The comments state that invoke returns null when no reply arrives within RpcTransport's timeout, and that every one of these methods then throws NullPointerException. Both helpers call result.toString() on any reply that is not already the exact wrapper type, so a null result throws NullPointerException, as getPageVersion's unboxing and isAppInclude's unboxing do now. I am not adding a null check or a different exception. That would change what callers catch, and it is not what this fix is about.

Several comments become wrong and need mending. The comment in addDownloadRecord describing null, Integer, "5" and non-numeric replies moves into the javadoc of replyToInt, where it now applies to all int-returning methods. The getPageVersion comment about the cast throwing ClassCastException is no longer true and is rewritten to describe the shared rule. The isAppInclude comment's "same rule as getPageVersion" still holds for the missing-reply case, but I reword it so it also says unreadable replies throw. The class header says each method "casts whatever comes back". I extend it to say that scalar-returning methods decode through a shared rule instead. The sentence about unchecked casts still describes the list methods correctly and stays.

Two examples show the effect. Suppose getPageVersion(1) receives the string "3". Today the (Integer) cast throws ClassCastException. With replyToInt it is not an Integer, so it goes through Integer.parseInt("3") and returns 3. If it receives Long 3, today that is ClassCastException, and afterwards it is "3", which parses to 3. Now suppose isAppInclude receives "TRUE". Today the cast fails. Afterwards it matches "true" ignoring case and returns true. If it receives "yes", it throws ClassCastException both today and afterwards, and null throws NullPointerException in both cases.

A test should pin down the following. For every int method, Integer 5, "5" and Long 5 all give 5. "abc" and a Long beyond Integer.MAX_VALUE throw NumberFormatException, and null throws NullPointerException. Those three facts are unchanged for addDownloadRecord, addAppPlayRecord and addAppClickRecord. For isAppInclude, Boolean.TRUE, "true" and "False" give true, true and false. "yes", "1" and an Integer 1 throw ClassCastException, and null throws NullPointerException. Since the helpers are private and static, the easiest route is probably to test through the public methods with a stubbed transport, or to exercise them via reflection if the transport cannot be replaced.

Nothing else in the class needs to move. The list-returning methods keep their unchecked casts. The parameter arrays and method names sent to the server are unchanged, so the wire protocol is untouched, and getEasyPlayService and the connection handling are not involved at all.

@@ -1,7 +1,9 @@
 /*
  * Gives the client one shared entry point for remote calls. Each public method packs its arguments
  * into an Object array in the order shown, passes that array with a fixed method name to the
- * shared RpcTransport, and casts whatever comes back to the expected model type.
+ * shared RpcTransport, and casts whatever comes back to the expected model type. Methods that
+ * return an int or a boolean decode the reply through one shared rule instead, so the same reply
+ * gives the same value whichever of them receives it.
  * getEasyPlayService must be called before any of them, since the transport only exists once an
  * instance has been built. It builds a new instance, and with it a new connection, whenever none
  * exists yet or the current connection has dropped. The casts are unchecked, so a reply of another
@@ -122,22 +124,19 @@
 	public int addDownloadRecord(DownloadRecord record){
 		Object[] params = new Object[] {record};
 		Object result = transport.invoke( "addDownloadRecord", params);
-		// invoke returns null when no reply arrives within RpcTransport's timeout, and then
-		// toString throws NullPointerException. A reply of the Integer 5 or the string "5" both
-		// give 5; a non-numeric reply throws NumberFormatException.
-		return Integer.parseInt(result.toString());
+		return replyToInt(result);
 	}
 
 	public int addAppPlayRecord(AppPlayRecord record){
 		Object[] params = new Object[] {record};
 		Object result = transport.invoke( "addAppPlayRecord", params);
-		return Integer.parseInt(result.toString());
+		return replyToInt(result);
 	}
 	
 	public int addAppClickRecord(int id){
 		Object[] params = new Object[] {id};
 		Object result = transport.invoke( "addAppClickRecord", params);
-		return Integer.parseInt(result.toString());
+		return replyToInt(result);
 	}
 	
 	public List<Picture> getPicsByAppId(int appId){
@@ -194,9 +193,9 @@
 	
 	public int getPageVersion(int type){
 		Object[] params = new Object[] {type};
-		// Unboxing throws NullPointerException on a timed-out call, and the cast throws
-		// ClassCastException if the reply is not an Integer.
-		return ((Integer)transport.invoke( "getPageVersion", params)).intValue();
+		// Read by the same rule as the add*Record replies: "5" and 5L give 5, a non-numeric
+		// reply throws NumberFormatException and a timed-out call throws NullPointerException.
+		return replyToInt(transport.invoke( "getPageVersion", params));
 	}
 	
 	public HashMap<String, Boolean> isAppsInclude(HashMap<String, Boolean> apps){
@@ -209,7 +208,40 @@
 	public boolean isAppInclude(String app){
 		Object[] params = new Object[] {app};
 		// Same rule as getPageVersion: a missing reply throws NullPointerException rather than
-		// yielding false.
-		return ((Boolean)transport.invoke( "isAppInclude", params)).booleanValue();
+		// yielding false, and an unreadable reply throws rather than being taken as false.
+		return replyToBoolean(transport.invoke( "isAppInclude", params));
+	}
+	
+	/**
+	 * Reads an int from a scalar reply. An Integer is returned as it is; any other reply is read
+	 * through its string form, so the Integer 5, the Long 5 and the string "5" all give 5, while a
+	 * non-numeric or out-of-range reply throws NumberFormatException. invoke returns null when no
+	 * reply arrives within RpcTransport's timeout, and then toString throws NullPointerException.
+	 */
+	private static int replyToInt(Object result){
+		if(result instanceof Integer){
+			return ((Integer)result).intValue();
+		}
+		return Integer.parseInt(result.toString());
+	}
+	
+	/**
+	 * Reads a boolean from a scalar reply. A Boolean is returned as it is and the strings "true"
+	 * and "false" are accepted in any case; any other reply throws ClassCastException instead of
+	 * being taken as false. A missing reply throws NullPointerException, as for replyToInt.
+	 */
+	private static boolean replyToBoolean(Object result){
+		if(result instanceof Boolean){
+			return ((Boolean)result).booleanValue();
+		}
+		String text = result.toString();
+		if("true".equalsIgnoreCase(text)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		throw new ClassCastException(result.getClass().getName()
+				+ " cannot be read as java.lang.Boolean: " + text);
 	}
 }
